The camera check can only probe camera 0, which stands in for the back camera. Screens that need the front camera have no way to ask whether it can be opened. Callers should be able to ask about a chosen facing, while the existing check keeps working exactly as it does now.

Today `isCameraCanUse()` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. That passes the facing constant as a camera id. It works because the constant is 0 and camera 0 is usually the back one, but it is the only question the helper can answer. A front-camera flow has no helper for it, and neither does any other camera.

I will turn the existing probe into a private `probeCamera(int cameraId)`. It keeps the same body: open, set orientation, release on success, return false on any exception. The no-arg `isCameraCanUse()` then delegates to it with the same constant as before, so the OCR screen's call behaves exactly as it does today.

A new public `isCameraCanUse(int facing)` walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` with `Camera.getCameraInfo`. It probes the first camera whose `facing` matches and returns false if none matches. I chose an id lookup over simply passing the facing to `Camera.open`. Passing it straight through would repeat the id/facing mix-up, and for the front camera it would only work by luck, on devices where the front camera happens to be id 1.

I deliberately leave the no-arg method opening id 0 rather than rerouting it through the lookup. On a front-only device, camera 0 faces front. Today the check returns true there when camera 0 opens, and rerouting would turn it into false, which changes behaviour for an existing caller.

Two examples. On a device with back camera 0 and front camera 1, today nothing probes camera 1. With the new method, `isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_FRONT)` probes camera 1. On a device whose single camera 0 faces front, `isCameraCanUse()` still returns whatever opening camera 0 gives. `isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_BACK)` returns false without opening anything.

The javadoc must now describe each method accurately. The old "Probes the back camera" wording moves to the private probe, restated in terms of a camera id.

A test on a device or emulator should pin down two things. A facing no camera has, for example any value other than 0 or 1, returns false without opening a camera. The no-arg result equals the result of probing camera 0.

@@ -28,14 +28,36 @@
 
 public class DeviceHelper {
     /**
-     * Probes the back camera by opening it and setting its orientation; any exception from either
-     * call returns false. A camera opened successfully is released before returning true.
+     * Probes camera id 0 (the value of CAMERA_FACING_BACK), which is usually the back camera.
      */
     public static boolean isCameraCanUse() {
+        return probeCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Probes the first camera whose facing matches, such as Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * Returns false when no camera has that facing.
+     */
+    public static boolean isCameraCanUse(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return probeCamera(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes the camera with the given id by opening it and setting its orientation; any exception
+     * from either call returns false. A camera opened successfully is released before returning true.
+     */
+    private static boolean probeCamera(int cameraId) {
         boolean canUse = true;
         Camera camera = null;
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
         } catch (Exception e) {
             canUse = false;
